The gallery grid has no way to pick up changes to its images. The adapter works straight off the list the activity shares with it, but nothing tells the RecyclerView when that list is changed in place, and replacing the list through the setter notifies nothing either. The only fallback is a full data-set refresh, which rebinds every cell and makes every thumbnail reload and cross-fade again. The adapter should report exactly which images were inserted, removed or moved, whether the list is replaced or edited in place. Images that are already on screen should stay as they are.

The adapter holds whatever list it is given in `data`. The activity builds it with `new GalleryMainAdapter(this, getData())`, so both sides share one list object. `getItemCount` reads that list's size live, and `onBindViewHolder` binds from it by position. `setData` only swaps the reference after a null check. It sends no notification, so a RecyclerView already attached to the adapter keeps its old idea of the item count. When the activity appends or removes images in the shared list, the adapter does nothing either, because it has no notion of what it last announced.

Without a notification, the next layout can find more or fewer items than the RecyclerView expects. A blanket notifyDataSetChanged avoids that, but it is costly here. Every visible cell rebinds and `onBindViewHolder` starts a new Glide request for each one. The crossfade in `GLIDE_TRANSITION_OPTIONS` and the half-size thumbnail from `GLIDE_THUMBNAIL_CONST` then play again on images that never changed, so the whole grid flickers to add a single picture.

What the adapter needs is a memory of the list as it last announced it. From that it can work out the smallest set of changes. I want to keep a shallow copy in a new field, `shownData`. A new public method, `refreshData`, runs `DiffUtil.calculateDiff` between that copy and a fresh copy of `getData()`, stores the new copy and dispatches the result to the adapter. The copy is what makes in-place edits work. The activity's list is the same object as `data`, so comparing `data` with itself would find nothing. Comparing it with a snapshot taken at the last announcement finds the real difference. `setData` calls `refreshData` too, so replacing the list now produces fine-grained notifications instead of silence. Callers will notice that change, and it is intended.

For identity I compare the models by `getUrl()` through `Objects.equals`. That matches how a cell is drawn, because the bind code loads nothing but `galleryImageModel.getUrl()`. I don't rely on the model's equals, which may not be defined on URL. `areContentsTheSame` returns true on purpose. A cell shows only the image at its URL, so a matching URL leaves nothing to rebind, and that is exactly what stops the flicker. `Objects.equals` also copes with a null URL. I also don't need to know the URL's exact type, since I only compare the values.

I also considered making `getItemCount` and the bind read from the snapshot rather than the live list. The RecyclerView would then always see a consistent list, even between an in-place edit and the next refresh. But notifyDataSetChanged is final on RecyclerView.Adapter, and the activity may already call it after editing the list. With counts coming from a stale snapshot, that call would silently stop working. So the adapter keeps reading the live list, and the header comment stays accurate on that point.

That leaves one risk. If someone announces a change directly, with notifyDataSetChanged or a notifyItem call, the snapshot goes stale. A later `refreshData` would then dispatch operations computed against a list the RecyclerView no longer holds, which can end in an inconsistency crash. To prevent that, the adapter registers an AdapterDataObserver on itself. On any callback it resets `shownData` to a copy of the live list, because whoever notified has just made the RecyclerView agree with that list. Its own diff also passes through those callbacks, so a `dispatchingDiff` flag set around `dispatchUpdatesTo` makes the observer ignore them. The flag is cleared in a finally block so an exception cannot leave it set. The item-changed variant with a payload defaults to the plain one, so five overrides cover every event.

In the constructor, order matters. `setData` runs first. At that point the snapshot is empty, so the diff is one insert of every item. It is dispatched while no observer exists and costs nothing. The observer is registered after that. The observer is a field initialiser, so it already exists when the constructor body runs.

Two examples. Say the grid shows URLs a, b and c, and the activity inserts x after a in the shared list. With the current code, no notification happens unless the activity issues a full refresh, and then all four cells rebind and fade in again. With the change, `refreshData` reports a single insertion at position 1, so only the new cell binds and a, b and c are untouched. Removing b from a, b, c today forces the same full rebind. After the change it is one removal at position 1, and c slides into place without a new Glide request.

Some edge cases remain. Duplicate URLs count as the same item, which is harmless because they render identically. The diff runs on the calling thread and is quadratic in the worst case. For a gallery that is probably small enough, but very large sets would need the diff moved off the main thread. Calling `refreshData` when nothing changed dispatches nothing. One new import, DiffUtil, is needed. AdapterDataObserver is nested in RecyclerView, which the file already imports.

A test should check several things. Construction must not fail without an attached RecyclerView. An insertion into the shared list followed by `refreshData` should produce exactly one inserted range at the right position. Calling notifyDataSetChanged and then `refreshData` should dispatch nothing. `setData` with a reordered list should come out as moves, not as removals and insertions.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery images to grid cells: each cell is inflated from a layout, and Glide loads its
  * image from the model's URL. The list is the one passed to the constructor, which the activity
- * shares. getItemCount follows that list's size.
+ * shares. getItemCount follows that list's size. After changing that list in place, call
+ * refreshData so the grid learns only what was inserted, removed or moved.
  */
 package de.welrilin.dpamobil.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +33,25 @@
 
   protected List<ParcelableImageModel> data = new ArrayList<>();
 
+  /**
+   * Copy of the list as the RecyclerView was last told about it; the next refresh is diffed
+   * against it.
+   */
+  protected List<ParcelableImageModel> shownData = new ArrayList<>();
+
+  /**
+   * True while this adapter dispatches its own diff, so the observer does not mistake those
+   * notifications for outside ones.
+   */
+  private boolean dispatchingDiff = false;
+
   public List<ParcelableImageModel> getData() {
     return data;
   }
 
   public void setData(List<ParcelableImageModel> data) {
     this.data = Objects.requireNonNull(data);
+    refreshData();
   }
 
   protected Context context;
@@ -58,6 +73,61 @@
   public GalleryMainAdapter(Context context, List<ParcelableImageModel> data) {
     setContext(context);
     setData(data);
+    registerAdapterDataObserver(shownDataObserver);
+  }
+
+  /**
+   * Keeps the copy in step when changes are announced some other way, e.g. by a direct
+   * notifyDataSetChanged call, so a later refresh starts from what the grid really shows.
+   */
+  private final RecyclerView.AdapterDataObserver shownDataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() { resyncShownData(); }
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) { resyncShownData(); }
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) { resyncShownData(); }
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) { resyncShownData(); }
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { resyncShownData(); }
+  };
+
+  private void resyncShownData() {
+    if (!dispatchingDiff) {
+      shownData = new ArrayList<>(getData());
+    }
+  }
+
+  /**
+   * Compares the shared list with what the grid shows and tells the RecyclerView only about the
+   * cells that were inserted, removed or moved, so unchanged thumbnails are not loaded again.
+   */
+  public void refreshData() {
+    final List<ParcelableImageModel> oldData = shownData;
+    final List<ParcelableImageModel> newData = new ArrayList<>(getData());
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() { return oldData.size(); }
+      @Override
+      public int getNewListSize() { return newData.size(); }
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldData.get(oldItemPosition).getUrl(), newData.get(newItemPosition).getUrl());
+      }
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // A cell shows nothing but the image at its URL, so the same URL means the same content.
+        return true;
+      }
+    });
+    shownData = newData;
+    dispatchingDiff = true;
+    try {
+      result.dispatchUpdatesTo(this);
+    } finally {
+      dispatchingDiff = false;
+    }
   }
 
   @Override
